The colour column's editor builds a complete colour chooser and its modal dialog as soon as the table is created, even if no colour is ever edited. It also re-seeds that chooser every time a colour cell starts editing. Both costs should only be paid when the user actually opens the colour dialog.

Right now the constructor builds a `JColorChooser` with all its chooser panels, wraps it in a dialog through `JColorChooser.createDialog` and applies `GuiUtils.configureJDialogWorkarounds`, all before the table is shown. The strategy table creates this editor when it sets up column 5, so every table instance pays for a colour dialog that most sessions never open. On top of that, `getTableCellEditorComponent` calls `colorChooser.setColor(theColour)` each time a colour cell enters editing. When the new colour differs from the chooser's current one, that fires change events through every chooser panel, even though the dialog is hidden and the user may only be passing over the cell.

I plan to move the chooser and dialog construction into a private method that runs the first time the editor button is pressed, when `dialog` is still null. Seeding moves to the same point, just before `dialog.setVisible(true)`. Keeping the dialog once it exists, rather than rebuilding it on every press, avoids repeating the expensive construction. Seeding only when the dialog opens is safe because `theColour` set in `getTableCellEditorComponent` does not change before the button is pressed; the OK branch is the only other place that writes it. The cancel and OK behaviour described in the existing comments stays the same.

One side effect: the dialog is now created with `button` already inside the table, so `createDialog` finds the table's window as its owner instead of a shared hidden frame. This looks like an improvement for a modal dialog, but it is a visible difference in ownership and placement. A null colour still reaches `setColor` as it did before, only later.

For example, building the table now creates no `JColorChooser` at all. Starting to edit a cell holding `Color.RED` now only sets the button's background. Only pressing the button builds the dialog once and seeds it with red, and OK or cancel then give the same cell value as before. A test should check that a second press reuses the same dialog and that the chooser shows the colour of the cell currently being edited.

@@ -40,6 +40,14 @@
 		button.addActionListener ( this );
 		button.setBorderPainted ( false );
 
+	}
+
+	//*******************************************************************************************************
+	/**
+	 * Builds the colour chooser and its dialog the first time the editor button is pressed
+	 */
+	private
+	void createDialog ( ) {
 		colorChooser = new JColorChooser();
 		colorChooser.setPreviewPanel(new JPanel());
 		// The dialog is modal and this editor is its OK listener, so OK arrives here as a second
@@ -55,6 +63,12 @@
 	public
 	void actionPerformed ( ActionEvent ae ) {
 		if ( button == ae.getSource() ) {
+			if ( dialog == null ) {
+				createDialog();
+			}
+			// Seeds the chooser so cancelling or pressing OK unchanged keeps the cell's current
+			// colour.
+			colorChooser.setColor(theColour);
 			// Blocks until the modal dialog closes, so by the next line theColour already holds
 			// the OK choice if one was made.
 			dialog.setVisible(true);
@@ -97,9 +111,6 @@
 		// value passes and gives the button no background.
 		theColour = (Color) currentColour;
 		button.setBackground(theColour);
-		// Seeds the chooser so cancelling or pressing OK unchanged keeps the cell's current
-		// colour.
-		colorChooser.setColor(theColour);
 		return button;
 	}
 }
